Only the exam error list panel and the standalone frame can be released through the resource container. The nine ordinary forms (send, pre-exam send, receive, notice document, system info, log, backup, help, about) give it no way to close them, although every lookup builds a new instance. A form or standalone frame that fails during setup is also abandoned without being closed.

Each form should be closed when the container releases it. Anything left half-built by a failed setup should be closed too, with the caller still getting the original failure. Successful lookups must behave as they do today.

The resources here describe how the container builds each part of the user interface, but most say nothing about how that part ends. SendFrmResource and its eight siblings offer a getResource that goes through createPanelResource, and that is all. The exam error list resource and StandaloneFrameResource each have a close method that calls close() on the object. So the convention exists and the ordinary forms do not follow it.

This matters because the forms are registered with false as the singleton flag. Each lookup of "send" or "log" makes a fresh form, so whatever a form acquires is acquired again every time a user opens it. With no close on the resource, a release request for such a form has nothing to call. Most likely it passes silently, which would explain why the gap is easy to miss.

There is a second gap on the building side. createPanelResource creates the panel, calls init() and returns the cast result. If init() throws, the only reference to the panel is the local variable, so nobody can close it afterwards. StandaloneFrameResource has the same shape: the frame is created, given its menu bar, top panel and status bar, and then initialised, and an exception at any of those steps drops the frame.

I treat these as one problem, because both leave an object this code created without an owner who can close it. If I only added close methods, the failure path would still leak, and there the caller never even receives an object to release.

The obvious shortcut is one shared base class for the forms with a single close in it. The comment on the exam error list's close argues against that: the container finds the method by reflection, using the resource's type argument. A close declared once against a type variable would compile to a method taking a general type, and a lookup for SendFrm could miss it. Changing the superclass could also upset whatever works out that type argument. So each form resource gets its own close with its exact form type as the parameter, and keeps extending Resource directly.

That repeats a three-line method nine times, which I accept. The rule is easy to break by accident, so I want it stated where someone adding a tenth form will see it. The note at the top of the file, the comment on the first form's close and the comment on the exam error list's close will all say it. Without the last one, somebody will eventually narrow that parameter to the form class and quietly disconnect it.

For the failed build I use a flag and a finally block rather than catching and rethrowing. The flag is set only after init() returns, so the cleanup runs for checked exceptions, runtime exceptions and errors alike. The original throwable then continues with its own type and message. A catch clause would have to list the kinds of failure, or wrap them, and wrapping would change what callers receive.

The cleanup itself can fail. A panel whose init() stopped halfway may have fields that were never set, and its close() may well trip over them. Letting that exception escape from the finally block would replace the real cause with a misleading one. The discard helpers therefore catch Exception from close() and drop it, with a comment saying why. An Error thrown by close() is not caught, which I think is right.

Take a lookup of "send" where init() throws an IllegalStateException with the message "no certificate". Today the caller gets that exception and the SendFrm is never closed. Afterwards the caller gets the very same exception, but close() has been called once on the form first. If close() then throws a NullPointerException, the caller still sees "no certificate".

Take a successful lookup of "log" followed by a release of the form through the container. Today LogFrmResource has no close for the container to find, so LogFrm.close() is not reached that way. Afterwards close(LogFrm) exists and calls it. The lookup itself gives the same result as before: a new LogFrm that has been through init() and is returned without being closed.

For the standalone frame I move the assembly steps into their own method, so that the guard wraps one call and the order stays plain to read. The status bar still receives its frame reference after being attached, and init() still comes last. The panel manager lookup and the frame's constructor stay outside the guard, because until the constructor returns there is no frame to close. The container's own close for the frame stays as it is, and the failure path uses the same StandaloneFrame.close().

Two things need checking elsewhere. If the code that removes a form from the screen already calls close() directly and then also releases it through the container, the form will now be closed twice, so each form's close() should tolerate that or one of the two calls should go. I also want to confirm that StandaloneFrame.close() only frees resources. If it asks the user a question or ends the process, it would be a poor fit for a failed start.

Nothing changes for the code that registers these resources. The client container creates each one with a no-argument constructor, and those constructors, the registered names and the singleton flags stay the same. The new close methods are public, like the existing ones, so reflection can find them in the same way.

Tests should pin down both halves. For each of the nine resources, reflection should find a public close whose parameter is exactly the form class, and calling it should close the form once. For the build path, a stub panel whose init() throws should be closed once while the same exception instance reaches the caller, including when its close() throws as well. A panel whose init() succeeds must come back unclosed. The standalone frame deserves the same failing case if it can be built in the test environment.

@@ -5,6 +5,12 @@
  * frame are created once and cached. The frames get their panel manager from the shared container
  * by name, which ties StandaloneFrame to a manager chosen by a property and EventModuleFrame to
  * the "SWI" one.
+ *
+ * Whatever is built here must also be closed. A form or StandaloneFrame that has been handed out
+ * is closed through the close method of its resource. The container looks that method up by
+ * reflection, using the type argument of the resource, so each resource declares it with exactly
+ * that type. A form or StandaloneFrame whose setup fails never reaches a caller and is closed
+ * here, before the failure is passed on.
  */
 package hira.ddmd.jmc.client.resources;
 
@@ -52,11 +58,37 @@
     /**
      * Requires a Panel class with an accessible no-argument constructor; init() runs before the
      * panel is returned, so callers of this helper get an initialised panel.
+     *
+     * If init() fails, the panel is closed before the failure reaches the caller, because nobody
+     * else holds a reference to it.
      */
     private static <T> T createPanelResource(Class<T> panelClass) throws Exception {
         Panel panel = (Panel) panelClass.newInstance();
-        panel.init();
+        boolean initialised = false;
+        try {
+            panel.init();
+            initialised = true;
+        } finally {
+            // A flag instead of a catch block: errors are covered too, and the original
+            // exception goes on unwrapped.
+            if (!initialised) {
+                discardPanel(panel);
+            }
+        }
         return panelClass.cast(panel);
+    }
+    
+    /**
+     * Closes a panel whose init() did not finish. Such a panel may be only partly set up, so its
+     * close() may fail as well. That second exception is dropped on purpose: the caller has to
+     * see why init() failed, not what went wrong while tidying up after it.
+     */
+    private static void discardPanel(Panel panel) {
+        try {
+            panel.close();
+        } catch (Exception e) {
+            // The failure of init() is already on its way to the caller.
+        }
     }
     
     static class SendFrmResource extends Resource<SendFrm> {
@@ -71,6 +103,16 @@
         public SendFrm getResource() throws Exception {
             return createPanelResource(SendFrm.class);
         }
+        
+        /**
+         * Called by the container when the form is released. The parameter has to be the type
+         * argument of this resource, otherwise the container's reflective lookup misses the
+         * method; that is why the form resources below each declare their own instead of sharing
+         * one.
+         */
+        public void close(SendFrm resource) throws Exception {
+            resource.close();
+        }
     }
     
     static class PreExamSendFrmResource extends Resource<PreExamSendFrm> {
@@ -82,6 +124,10 @@
         public PreExamSendFrm getResource() throws Exception {
             return createPanelResource(PreExamSendFrm.class);
         }
+        
+        public void close(PreExamSendFrm resource) throws Exception {
+            resource.close();
+        }
     }
     
     static class ReceiveFrmResource extends Resource<ReceiveFrm> {
@@ -92,6 +138,10 @@
         
         public ReceiveFrm getResource() throws Exception {
             return createPanelResource(ReceiveFrm.class);
+        }
+        
+        public void close(ReceiveFrm resource) throws Exception {
+            resource.close();
         }
     }
 
@@ -104,6 +154,10 @@
     	public NtcDocGenFrm getResource() throws Exception {
     		return createPanelResource(NtcDocGenFrm.class);
     	}
+    	
+    	public void close(NtcDocGenFrm resource) throws Exception {
+    		resource.close();
+    	}
     }
     
     static class SystemInfoFrmResource extends Resource<SystemInfoFrm> {
@@ -115,6 +169,10 @@
         public SystemInfoFrm getResource() throws Exception {
             return createPanelResource(SystemInfoFrm.class);
         }
+        
+        public void close(SystemInfoFrm resource) throws Exception {
+            resource.close();
+        }
     }
     
     static class LogFrmResource extends Resource<LogFrm> {
@@ -126,6 +184,10 @@
         public LogFrm getResource() throws Exception {
             return createPanelResource(LogFrm.class);
         }
+        
+        public void close(LogFrm resource) throws Exception {
+            resource.close();
+        }
     }
     
     static class DocBackupFrmResource extends Resource<DocBackupFrm> {
@@ -137,6 +199,10 @@
         public DocBackupFrm getResource() throws Exception {
             return createPanelResource(DocBackupFrm.class);
         }
+        
+        public void close(DocBackupFrm resource) throws Exception {
+            resource.close();
+        }
     }
     
     static class HelpFrmResource extends Resource<HelpFrm> {
@@ -148,6 +214,10 @@
         public HelpFrm getResource() throws Exception {
             return createPanelResource(HelpFrm.class);
         }
+        
+        public void close(HelpFrm resource) throws Exception {
+            resource.close();
+        }
     }
     
     static class VersionInfoFrmResource extends Resource<VersionInfoFrm> {
@@ -158,6 +228,10 @@
         
         public VersionInfoFrm getResource() throws Exception {
             return createPanelResource(VersionInfoFrm.class);
+        }
+        
+        public void close(VersionInfoFrm resource) throws Exception {
+            resource.close();
         }
     }
     
@@ -179,7 +253,9 @@
         
         /**
          * Panel is this resource's type argument, so this is the method the container's reflective
-         * close(Panel) lookup finds.
+         * close(Panel) lookup finds. The other form resources declare close with their own form
+         * class for the same reason; here the parameter must stay Panel, because the form class is
+         * only known by name.
          */
         public void close(Panel resource) throws Exception {
         	resource.close();
@@ -199,6 +275,24 @@
             String panelManagerName = ClientProperties.getInstance().getProperty("application.panel.manager", "MDI");
             PanelManager panelManager = ResourceContainer.getInstance().getObject(panelManagerName, PanelManager.class);
             StandaloneFrame resource = new StandaloneFrame(panelManager);
+            boolean assembled = false;
+            try {
+                assembleFrame(resource);
+                assembled = true;
+            } finally {
+                // As for the forms: a frame that is not returned has no other owner to close it.
+                if (!assembled) {
+                    discardFrame(resource);
+                }
+            }
+            return resource;
+        }
+        
+        /**
+         * Puts the menu bar, top panel and status bar into a new frame and initialises it. A
+         * failure at any step leaves the frame unusable; getResource() then closes it.
+         */
+        private void assembleFrame(StandaloneFrame resource) throws Exception {
             resource.setJMenuBar(new MenuBar(resource));
             TopIconPnl topIconPnl = new TopIconPnl(resource);
             resource.setTopPanel(topIconPnl);
@@ -208,7 +302,18 @@
             // once the menu bar, top panel and status bar are all in place.
             statusBar.setApplicationFrame(resource);
             resource.init();
-            return resource;
+        }
+        
+        /**
+         * Closes a frame whose assembly did not finish. An exception from close() is dropped, so
+         * that the caller sees the failure that stopped the assembly.
+         */
+        private void discardFrame(StandaloneFrame resource) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                // The failure of the assembly is already on its way to the caller.
+            }
         }
         
         public void close(StandaloneFrame resource) throws Exception {
